An app that takes the default glasspane bars but brings its own search or table of contents bar ends up with the standard one as well. Let it opt out of either standard bar separately, and keep today's result for everyone else.

At the end of the default build, the builder calls addOtherGlassPaneBar for TocBar and then for SearchBar, with no condition around either call. The slots above, such as _helpBar and _sideToolbarBar, start as null and so can tell "not chosen" from "chosen", but these two bars have no such state. An app that adds its own search bar therefore gets both, and its only way out is to give up the default build and assemble the whole set by hand.

I want one switch per bar, on by default, which the final step consults. Turning them into full slots with their own setters is the obvious alternative, but that raises the question of where they sit in the fixed order and what they mean for a build without defaults. Guessing from the extras is no good either: _otherGlassPaneBars holds only name strings, so nothing there says that some custom class is meant as a search bar. Skipping a name that is already present would only catch exact repeats. An explicit opt-out says what the caller means, and the replacement still goes through addOtherGlassPaneBar.

Take a fresh builder to which an app adds a class MySearchBar. Today the extras after the default build are MySearchBar, TocBar, SearchBar. With the search opt-out called as well, they become MySearchBar, TocBar. With no opt-out, a fresh builder still ends with TocBar, SearchBar in that order, which matters because ReaderIntent passes exactly such a default build to setGlassPaneBars.

The comment at that step notes that toolbar items open these two bars, so leaving one out without a substitute probably leaves an item with nothing to open. That is the caller's decision, and the new methods' comment should point to adding a substitute. Tests should pin down each opt-out alone, both together, and the untouched default order; they should also check that calling an opt-out before or after adding the custom bar gives the same array.

@@ -107,6 +107,24 @@
         private String _helpBar = null;
         private String _sideToolbarBar = null;
         private ArrayList<String> _otherGlassPaneBars = new ArrayList<String>();
+        private boolean _withDefaultTocBar = true;
+        private boolean _withDefaultSearchBar = true;
+
+        /**
+         * Makes buildWithDefaultBars leave out the standard bar, as does withoutDefaultSearchBar;
+         * a substitute for it can be given to addOtherGlassPaneBar.
+         */
+        public Builder withoutDefaultTocBar()
+        {
+            _withDefaultTocBar = false;
+            return this;
+        }
+
+        public Builder withoutDefaultSearchBar()
+        {
+            _withDefaultSearchBar = false;
+            return this;
+        }
 
         /**
          * Stores the fully qualified class name; a null class throws NullPointerException from
@@ -285,7 +303,14 @@
             }
 
             // the table of contents and the search that the toolbar's items open (an extra bar added before keeps its feature)
-            addOtherGlassPaneBar(TocBar.class).addOtherGlassPaneBar(SearchBar.class);
+            if (_withDefaultTocBar)
+            {
+                addOtherGlassPaneBar(TocBar.class);
+            }
+            if (_withDefaultSearchBar)
+            {
+                addOtherGlassPaneBar(SearchBar.class);
+            }
             return new GlassPaneBarArray(this);
         }
     }
